`parseColor` only handles `#RRGGBB` and `#RRGGBBAA` properly. A colour name such as "blue" has its bytes reordered and comes back as the wrong colour, while `#RGB`, `#RGBA`, `rgb()` and `hsl()` values are refused. Style values are often written in these forms, so please support them: short hex, the platform's colour names with their real values, "transparent", and `rgb()`, `rgba()`, `hsl()` and `hsla()` with commas or spaces, percentages and an optional alpha. Six- and eight-digit hex must give the same results as today, and malformed text must still throw `IllegalArgumentException`.

`parseColor` has two branches today. A value of exactly seven characters goes through `Color.parseColor` and comes back opaque through `Color.rgb`. Every other value also goes through `Color.parseColor`, but its four bytes are then rotated, because the method assumes that the text was `#RRGGBBAA` while the platform reads eight digits as ARGB. The rotation is right for that one format and for nothing else.

Colour names show the problem best. `Color.parseColor` accepts names and returns a finished ARGB value for them. "blue" has four characters, so it misses the first branch. The platform returns 0xFF0000FF, and the rotation takes alpha from the low byte (0xFF), red from the top byte (0xFF), green from the next byte (0x00) and blue from the one after it (0x00). The caller asks for blue and silently gets opaque red.

"red" fails in another way. The platform value is 0xFFFF0000, so the rotated alpha is 0x00 and the result is 0x00FFFF00, a fully transparent yellow. "magenta" happens to have seven characters, so it takes the opaque branch and comes out correctly. Whether a name works therefore depends on its length, which nobody can intend.

The other forms fail loudly. `#1a2` is neither seven nor nine characters long, so the platform method throws `IllegalArgumentException`, and it does the same for `rgb(255, 0, 0)` and for "transparent". The method already departs from Android's byte order to follow the web order with alpha last, so a caller can reasonably expect the rest of the web notation as well.

The first decision I need is whether the text starts with `#`. Everything that does not is handled separately and never reaches the rotation. This removes the cause of the name bug instead of patching single names. A name goes to `Color.parseColor` and its result is returned as it is, so "blue" gives 0xFF0000FF and "red" gives 0xFFFF0000. "magenta" keeps its present value.

I considered keeping my own table of web colour names. The platform already has a table, and `parseColor` already relies on it, so a second one could only disagree with it. The cost is that a few names keep Android's values: "green" is 0xFF00FF00 on the platform, while the web colour of that name is darker. The task asks for the platform's names, so I accept this. Only "transparent" needs its own case, because the platform table lacks it, and `Color.TRANSPARENT` is the natural result.

Short hex belongs on the `#` side. Four or five characters mean three or four digits, and doubling each digit gives the long form. `#1a2f` becomes `#11aa22ff`, which I can hand back to `parseColor`, so that the existing eight-digit path does the byte order. The result is alpha 0xFF, red 0x11, green 0xAA and blue 0x22. This keeps a single place that knows about the rotation. A bad digit is doubled too and still fails in the platform parser with a `NumberFormatException`, which is an `IllegalArgumentException`.

For the functional notations I split the text at the opening parenthesis, require a closing one at the end, and cut the body into arguments. If the body contains a comma, commas are the only separators. Otherwise whitespace separates the three channels, and a slash introduces the alpha. Keeping the two styles apart means that `rgb(255 0 0 0.5)` is refused instead of being guessed at, because without a slash it has four channels.

Numbers need some care. Kotlin's `toFloat` follows the Java rules, so it also accepts "NaN", "1f" and hexadecimal floats, none of which belongs in a colour. I check the text against a small pattern before converting it: an optional sign, then digits with an optional fraction. An empty argument, such as the one after the trailing comma in `rgb(1, 2, 3,)`, fails the same check, so it needs no separate test.

Out-of-range numbers are a different matter from malformed ones. Web notation clamps them, so `rgb(300, -5, 0)` becomes 255, 0, 0. I clamp channels to 0 through 255 and fractions to 0 through 1 before rounding. Without that, `Color.argb` would receive values wider than a byte, and they would spill into the neighbouring channels. An alpha of 0.5 scales to 127.5 and rounds to 128, so `rgba(255, 0, 0, 0.5)` gives 0x80FF0000.

For `hsl()` the platform's `Color.HSVToColor` looks tempting, but HSV and HSL define saturation differently, so I would need a conversion step anyway. Computing the channels from chroma and the sixty-degree sector takes about the same amount of code and is easier to compare with the usual formula. For `hsl(120, 100%, 50%)` the chroma is 1, the second component is 0 and the sector is 2, which gives 0xFF00FF00. Hue is an angle, so it wraps instead of clamping: -240 lands on 120 as well. Saturation and lightness must carry a percent sign, because a bare 50 would be ambiguous.

Existing callers pass `#112233` and `#11223344` and expect opaque 0x112233 and that same colour with alpha 0x44. Neither value takes a new path: both start with `#`, and their lengths are seven and nine. Null and the empty string still end up in `Color.parseColor`, so they fail exactly as they do now. The signature stays the same too, so nothing has to change at the call sites. The visible differences are that names return their real colours and that more text is accepted.

The class comment lists what the class does but does not mention colour parsing, so I want it to name that job. The comment above the rotation also has to say what still arrives there, since "longer values" no longer describes it: hex of an unsupported length reaches that line too and is refused by the platform.

A test should pin the two present hex results first, then "blue" and "red", since those values change. After that it should cover `#1a2f` against its long form, the comma and slash spellings of one half-transparent colour, a negative hue, and clamping. The rejections worth checking are `rgb(1, 2)`, `rgb(255 0 0 0.5)`, `rgb(NaN, 0, 0)`, `hsl(0, 50, 50)` and a missing closing parenthesis, all with `IllegalArgumentException`. These tests need a real or simulated `Color` class, because the name lookup belongs to the platform.

@@ -2,7 +2,8 @@
  * Implements many small interfaces on one class: an executor supplier that makes a single-thread
  * executor, camera capture results that report unknown states, an identity timestamp adjuster,
  * WebView boundary methods that throw, a quoting check for string values, a first-strong text
- * direction check, a throwable logger and an empty string source. No constructor stores its
+ * direction check, a throwable logger, an empty string source and a parser that turns hex, named,
+ * rgb() and hsl() colours into ARGB ints. No constructor stores its
  * arguments, so every instance behaves the same. The companion holds a shared INSTANCE and a
  * helper that starts the app list activity with a user email and a parcelable list.
  */
@@ -26,6 +27,9 @@
 import org.chromium.support_lib_boundary.DropDataContentProviderBoundaryInterface
 import org.chromium.support_lib_boundary.StaticsBoundaryInterface
 import org.chromium.support_lib_boundary.WebViewProviderBoundaryInterface
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class WebViewProviderFactory : ExecutorSupplier, CaptureResultInfo, TimestampAdjuster, WebViewFactoryBoundary, QuotingRule, ThrowableHandler, StringArraySource, CompatFallback, TextDirectionCheck {
 
@@ -201,13 +205,23 @@
         return false
     }
 
+    // Reads #RGB, #RGBA, #RRGGBB and #RRGGBBAA, the colour names known to Color.parseColor,
+    // "transparent", and the rgb(), rgba(), hsl() and hsla() notations. Malformed text throws
+    // IllegalArgumentException.
     fun parseColor(value: String?): Int {
+        if (value != null && !value.startsWith("#")) {
+            return parseColorNotation(value)
+        }
         if (value != null && value.length == 7) {
             // A 7-character value is read as #RRGGBB and returned fully opaque through Color.rgb.
             val parsed = Color.parseColor(value)
             return Color.rgb(parsed shr 16 and 0xff, parsed shr 8 and 0xff, parsed and 0xff)
         }
-        // longer values are read as #RRGGBBAA
+        if (value != null && (value.length == 4 || value.length == 5)) {
+            // #RGB and #RGBA are shorthand: "#1a2f" means "#11aa22ff".
+            return parseColor(expandShortHex(value))
+        }
+        // What remains is read as #RRGGBBAA; Color.parseColor rejects any other length.
         val parsed = Color.parseColor(value)
         // Color.parseColor reads the value as ARGB, so its low byte becomes alpha and the upper
         // three bytes the colour. Example: "#11223344" parses to 0x11223344, giving alpha 0x44,
@@ -215,6 +229,60 @@
         return Color.argb(parsed and 0xff, parsed shr 24 and 0xff, parsed shr 16 and 0xff, parsed shr 8 and 0xff)
     }
 
+    private fun parseColorNotation(value: String): Int {
+        if (value.equals("transparent", ignoreCase = true)) {
+            return Color.TRANSPARENT
+        }
+        val open = value.indexOf('(')
+        if (open < 0) {
+            // Color.parseColor returns names as finished ARGB values, so no bytes are moved here.
+            return Color.parseColor(value)
+        }
+        if (!value.endsWith(")")) {
+            throw IllegalArgumentException("Unknown color: $value")
+        }
+        val name = value.substring(0, open)
+        val arguments = splitColorArguments(value.substring(open + 1, value.length - 1))
+        // A missing alpha means fully opaque.
+        val alpha = if (arguments.size == 4) scaleToByte(parseFraction(arguments[3])) else 255
+        return when {
+            name.equals("rgb", ignoreCase = true) || name.equals("rgba", ignoreCase = true) ->
+                rgbToColor(arguments, alpha)
+            name.equals("hsl", ignoreCase = true) || name.equals("hsla", ignoreCase = true) ->
+                hslToColor(arguments, alpha)
+            else -> throw IllegalArgumentException("Unknown color: $value")
+        }
+    }
+
+    private fun rgbToColor(arguments: List<String>, alpha: Int): Int {
+        return Color.argb(
+            alpha,
+            parseChannel(arguments[0]),
+            parseChannel(arguments[1]),
+            parseChannel(arguments[2])
+        )
+    }
+
+    private fun hslToColor(arguments: List<String>, alpha: Int): Int {
+        val hue = parseHue(arguments[0])
+        val saturation = parsePercentage(arguments[1])
+        val lightness = parsePercentage(arguments[2])
+        val chroma = (1f - abs(2f * lightness - 1f)) * saturation
+        val second = chroma * (1f - abs(hue / 60f % 2f - 1f))
+        val base = lightness - chroma / 2f
+        // Each sector of 60 degrees has its own order of strongest, second and weakest channel.
+        // Example: hsl(120, 100%, 50%) falls into sector 2 and gives pure green.
+        val (red, green, blue) = when ((hue / 60f).toInt()) {
+            0 -> Triple(chroma, second, 0f)
+            1 -> Triple(second, chroma, 0f)
+            2 -> Triple(0f, chroma, second)
+            3 -> Triple(0f, second, chroma)
+            4 -> Triple(second, 0f, chroma)
+            else -> Triple(chroma, 0f, second)
+        }
+        return Color.argb(alpha, scaleToByte(red + base), scaleToByte(green + base), scaleToByte(blue + base))
+    }
+
     override fun handle(e: Throwable?) {
         // Logs at error level (6) only when the GlideExecutor tag allows it; otherwise the
         // throwable is dropped.
@@ -229,11 +297,43 @@
 
     companion object {
 
+        // An optional sign, then digits with an optional fraction. toFloat alone would also accept
+        // "NaN" and "1f".
+        private val COLOR_NUMBER = Regex("[+-]?([0-9]*\\.)?[0-9]+")
+
+        private val COLOR_WHITESPACE = Regex("\\s+")
+
         @JvmField
         val NO_STRINGS = arrayOf<String>()
 
         @JvmField
         val INSTANCE = WebViewProviderFactory(0, 0, 0)
+
+        private fun expandShortHex(value: String): String {
+            val expanded = StringBuilder("#")
+            for (i in 1 until value.length) {
+                expanded.append(value[i]).append(value[i])
+            }
+            return expanded.toString()
+        }
+
+        // Splits "255, 0, 0, 0.5" or "255 0 0 / 0.5" into three channels and an optional alpha.
+        private fun splitColorArguments(body: String): List<String> {
+            if (body.contains(',')) {
+                val parts = body.split(',').map { it.trim() }
+                if (parts.size != 3 && parts.size != 4) {
+                    throw IllegalArgumentException("Unknown color arguments: $body")
+                }
+                return parts
+            }
+            val halves = body.split('/').map { it.trim() }
+            val channels = halves[0].split(COLOR_WHITESPACE)
+            // Without commas, only a slash may introduce the alpha.
+            if (channels.size != 3 || halves.size > 2) {
+                throw IllegalArgumentException("Unknown color arguments: $body")
+            }
+            return channels + halves.drop(1)
+        }
 
         @JvmStatic
         fun startAppListActivity(context: TestFlightEmailActivity, userEmail: String, appList: ArrayList< out Parcelable?>) {
@@ -245,5 +345,42 @@
             intent.putParcelableArrayListExtra("test_flight_app_list", appList)
             context.startActivity(intent)
         }
+
+        private fun parseNumber(text: String): Float {
+            if (!COLOR_NUMBER.matches(text)) {
+                throw IllegalArgumentException("Unknown color component: $text")
+            }
+            return text.toFloat()
+        }
+
+        // Returns 0 to 1; the percent sign is required.
+        private fun parsePercentage(text: String): Float {
+            if (!text.endsWith("%")) {
+                throw IllegalArgumentException("Unknown color component: $text")
+            }
+            return (parseNumber(text.dropLast(1)) / 100f).coerceIn(0f, 1f)
+        }
+
+        // "0.5" and "50%" mean the same.
+        private fun parseFraction(text: String): Float {
+            return if (text.endsWith("%")) parsePercentage(text) else parseNumber(text)
+        }
+
+        // An rgb() channel is a number from 0 to 255 or a percentage; other numbers are clamped.
+        private fun parseChannel(text: String): Int {
+            if (text.endsWith("%")) {
+                return scaleToByte(parsePercentage(text))
+            }
+            return parseNumber(text).coerceIn(0f, 255f).roundToInt()
+        }
+
+        // Hue is an angle and wraps around, so -240 and 480 both become 120.
+        private fun parseHue(text: String): Float {
+            return (parseNumber(text.removeSuffix("deg")) % 360f + 360f) % 360f
+        }
+
+        private fun scaleToByte(fraction: Float): Int {
+            return (fraction.coerceIn(0f, 1f) * 255f).roundToInt()
+        }
     }
 }
